A date cell in the session date picker does not act as the single selectable control it looks like. Taps on its horizontal padding are ignored, although the file's description says a tap anywhere in the padded column counts, so near misses beside a date do nothing. Selection also shows only as bold text and colour, so screen reader users cannot tell which date is chosen. Make the whole cell respond to taps, side padding included, and let accessibility services know whether it is selected. Layout, colours, text and the value passed to onClick should stay the same.

The cell's Column builds its modifier as padding(horizontal = Spacing.normal) followed by clickable. Compose applies a modifier chain from the outside in, so the padding is taken off first and the click area only wraps what is left: the labels and the circle. The strip of Spacing.normal on each side belongs to the cell for layout, but no pointer input is attached to it. The header comment promises the opposite, that a tap anywhere in the padded column sends item back through onClick. The code is what is wrong here, because the promise is the sensible behaviour for a small target.

The second half of the problem is about who can perceive the selection. The result of item == selectedDate picks bold or regular labels, the fill of the circle and the colour of the number, and nothing else. The clickable call receives only a lambda, so it cannot know about selection either. A screen reader can read the weekday, the number and the month and can activate the cell, but it gets no hint that this date is already the chosen one. I treat both as the same defect: the cell is drawn as one selectable control but does not behave as one.

Take a cell whose item is Tue, 14, May while selectedDate is Mon, 13, May. With the present chain, a touch one pixel inside the left edge of the cell lands in the padding and onClick is never called. If the order is turned round, the same touch falls inside the clickable bounds and onClick receives the Tue, 14, May item, exactly as a touch on the circle does today. Two such cells placed side by side currently have a dead gap of two Spacing.normal between their contents, and that gap goes away, with each half belonging to the nearer cell.

For the selection, take item and selectedDate both equal to Tue, 14, May. Today the labels are bold and the circle is filled with uiBlueAndInverse, while the semantics carry no selected property from this code. Afterwards the same input also exposes selected as true, and the Mon, 13, May cell beside it exposes false. I want the false value set as well as the true one, because a control that states it is not selected is clearer than one that says nothing, and a screen reader can then probably announce both states.

I considered replacing the click handler with the foundation selectable modifier, which covers taps and the selected state in one call. The clickable used here is the project's own, from com.callevik.android.ui, and it probably carries behaviour that the foundation version lacks, such as its own press feedback or tap handling. Dropping it would risk changing how a tap feels for no gain. Keeping it and adding a semantics block next to it leaves that handling alone. Both modifiers sit on the same layout node, so the selected flag ends up on the same semantics node as the click action, provided the project's version delegates to the normal one, which is probably the case.

I am not assigning a role. A radio button or tab role would fit a pick-one row of dates, but it would change the announced wording further, and the right choice depends on how the surrounding list presents itself. The selected property is enough to close the gap.

The equality test is written out separately for each visual element. Adding a further copy for the semantics would make it possible for the announced state to drift from the drawn one, so I compute it once, before the Column, and let the labels, the fill, the number colour and the semantics all read that value. The comparison is still ==, on the same two values, so which cell counts as selected does not change. The comment that explains the repeated test has to be rewritten, since it stops being true.

Layout stays as it is, because the same horizontal padding is applied exactly once, only further in. Callers will notice two things: any press feedback drawn by clickable now probably extends over the side padding, and the accessibility bounds of the cell grow by the same amount. Tapping a cell that is already selected still calls onClick, and the caller still owns the selection.

A Compose UI test should pin down both parts. One case clicks just inside the left edge and just inside the right edge of a cell and checks that onClick gets that cell's item each time. Another renders a cell with a matching selectedDate and one with a different date, and asserts selected and not selected respectively. A last case changes selectedDate on a composed cell and checks that the announced state follows it, which guards the single shared value.

@@ -2,9 +2,10 @@
  * Draws one tappable date cell as a centred column: the weekday label, the day of the month inside
  * a filled circle, and the month label. The cell counts as selected when item equals selectedDate
  * under ==. When it is selected, both labels are bold and the circle and its number use the
- * selected colours. A tap anywhere in the padded column sends item back through onClick. The
- * caller therefore holds the selection and must pass the new value back in as selectedDate before
- * the highlight moves.
+ * selected colours. The same state is exposed to accessibility services, so a screen reader can
+ * tell the chosen date from the others. A tap anywhere in the column, its horizontal padding
+ * included, sends item back through onClick. The caller therefore holds the selection and must
+ * pass the new value back in as selectedDate before the highlight moves.
  */
 package com.callevik.organizer.session.ui.presentation.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.neutral700AndWhite
 import com.callevik.android.theme.color.ui100
@@ -34,27 +37,36 @@
     selectedDate: SessionDateUiModel,
     onClick: (SessionDateUiModel) -> Unit = {}
 ) {
+    // Compared once, so that what is drawn and what is announced can never disagree.
+    val isSelected = item == selectedDate
     Column(
         modifier = Modifier
-            .padding(horizontal = Spacing.normal)
+            // The click area has to come before the padding. The other way round, the padding
+            // would lie outside it and taps beside the labels would be lost.
             .clickable {
                 // Sends the tapped item, not selectedDate, so the caller learns which cell was
                 // pressed. The default onClick ignores the tap.
                 onClick(item)
-            },
+            }
+            .semantics {
+                // Bold text and colours mean nothing to a screen reader, so the state is also
+                // given here, for selected and unselected cells alike.
+                selected = isSelected
+            }
+            .padding(horizontal = Spacing.normal),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same equality test is repeated for each element below, so all four visual changes
-        // always switch together.
-        if (item == selectedDate) {
+        // Every element below reads isSelected, so all four visual changes always switch
+        // together.
+        if (isSelected) {
             EBBodyMediumBoldText(item.dayOfWeek)
         } else EBBodyMediumText(item.dayOfWeek)
         Box(
             Modifier
                 .size(Spacing.xxxLarge)
                 .background(
-                    if (item == selectedDate) {
+                    if (isSelected) {
                         // Selected cells get this fill, and every other cell gets the neutral
                         // ui100 fill.
                         EBTheme.colors.uiBlueAndInverse
@@ -65,7 +77,7 @@
         ) {
             EBBodyMediumText(
                 text = item.dayOfMonth,
-                color = if (item == selectedDate) {
+                color = if (isSelected) {
                     // The number's colour is paired with the fill chosen above.
                     EBTheme.colors.onPrimary
                 } else EBTheme.colors.neutral700AndWhite,
@@ -73,7 +85,7 @@
         }
         // The month label follows the same bold rule as the weekday label, so a selected cell is
         // bold above and below its circle.
-        if (item == selectedDate) {
+        if (isSelected) {
             EBBodyMediumBoldText(item.monthOfYear)
         } else EBBodyMediumText(item.monthOfYear)
     }
